Every list using the shared RecyclerView divider decoration gets a line, and a gap of the divider's height, under its very last row as well as between rows. On screens where the list ends against the bottom edge or a footer, that trailing line looks like a stray border and wastes a few pixels. Screens should be able to turn off the divider after the final item while keeping all the others. Existing screens must look exactly as they do now unless they opt out.

The decoration does two things for every item: getItemOffsets reserves space below it equal to the divider drawable's intrinsic height, and onDraw, through drawVertical, walks every attached child and calls drawDivider, which places the drawable just below the child's bottom margin and shifts it by the child's rounded translationY. Nothing in either path asks which adapter position a view holds. The comment in getItemOffsets says it plainly: every item, including the last, gets the bottom space. So a trailing divider is hardwired, and there is no way for a screen to drop it.

What I want is an opt-out, not a change of default. The decoration is used by at least three screens, two with the single-argument constructor and one passing a custom drawable, and all of them rely on the current look. So a new boolean, showLastDivider, starts out true and existing callers are unaffected. A screen that wants a clean end to its list turns it off.

I considered another constructor overload carrying the flag, but the constructor chain already goes context, then padding, then drawable, and adding a fourth positional boolean would make calls hard to read and multiply overloads. A setter that returns the decoration itself fits better: a caller can write the construction and the opt-out in one expression inside addItemDecoration, and nothing about the three existing constructors changes. The field therefore is not final, unlike divider and paddingStart. If a screen flips it after the decoration is already attached, the RecyclerView will not know its insets are stale, so the setter's documentation tells callers to invalidate the item decorations in that case.

Deciding "last" needs one rule shared by both the offset and the drawing path, otherwise a row could lose its gap but still get a line painted into its neighbour, or the reverse. I put that rule in a small private static helper, isLastItem, that asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I use the adapter rather than the RecyclerView.State that getItemOffsets receives, because drawVertical is public and only takes the canvas and parent; changing its signature could break subclasses or other callers, and the adapter is reachable from the parent in both places.

Edge cases follow from that helper. If the parent has no adapter, it answers false, so behaviour falls back to today's. getChildAdapterPosition can return NO_POSITION for a view that is being removed or is not yet bound; I treat that as not last, which means such a view keeps its divider during the animation rather than having it vanish mid-flight. An empty adapter has a count of zero, and zero minus one equals NO_POSITION, so the explicit NO_POSITION check matters to avoid calling a detached view the last item. When the flag is true the helper is never consulted, because both call sites test the flag first, so the default path costs nothing extra.

Take an adapter with five items and a divider whose intrinsic height is 2. Today the view at position 4 gets an outRect of (0, 0, 0, 2), and drawDivider sets bounds from that view's bottom plus its bottom margin down 2 pixels and draws there. With the new lines and the flag left at its default, the same happens. With the flag turned off, getItemOffsets gives position 4 an outRect of (0, 0, 0, 0) and returns early, and the loop in drawVertical skips it with continue, so no bounds are set and nothing is drawn for it; positions 0 to 3 still get (0, 0, 0, 2) and their lines as before. With a single-item list and the flag off, that only item is also the last, so the list shows no divider at all.

One limitation I note rather than solve: RecyclerView probably does not recompute the insets of an existing row when a new item is appended after it with a granular insert notification, so with the flag off the previously last row could keep its zero gap until it is rebound. That still has to be checked against how the affected screens update their data; notifying the former last position as changed would cover it. Screens that reload their whole data set would not be affected.

Besides the field, setter, helper and the two call sites, the comments need to stay true. The file header says getItemOffsets adds the divider height below every item, the getItemOffsets comment says every item including the last gets space, and the loop comment in drawVertical only mentions off-screen rows being skipped. Each of these now needs to mention the exception. drawDivider itself is untouched, so subclasses overriding it keep working; they simply are not called for the skipped row.

A test should pin down both states. With the default, getItemOffsets for the last position must still report the divider height at the bottom, and drawVertical must call drawDivider once per attached child. With the flag off, the last position must get an empty rect and no drawDivider call, while every other position keeps the divider height. It should also cover a view reporting NO_POSITION and a parent with no adapter, both keeping the divider.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider under each visible RecyclerView child and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below every item, and onDraw paints the
- * divider into that gap. Each line spans from the parent's left padding plus an extra start inset
+ * divider into that gap. The divider after the last adapter item can be turned off, in which case
+ * that item gets neither the space nor the line. Each line spans from the parent's left padding
+ * plus an extra start inset
  * to the parent's right padding edge. Subclasses can change how a single divider is placed by
  * overriding drawDivider.
  */
@@ -26,6 +28,9 @@
 
     private final Drawable divider;
     private final int paddingStart;
+    // Whether the item at the last adapter position gets a divider below it. On by default so
+    // that every row, including the last, keeps its divider unless a screen opts out.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(final Context context) {
         // No start inset, and the default divider drawable.
@@ -43,6 +48,19 @@
         paddingStart = paddingStartPixels;
     }
 
+    /**
+     * Sets whether a divider is drawn, and space reserved, below the last item of the adapter.
+     * If this is changed after the decoration is attached, the caller should invalidate the
+     * RecyclerView's item decorations so the offsets are recomputed.
+     *
+     * @param show true to keep the divider after the last item, false to leave it out
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(final boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         drawVertical(canvas, parent);
@@ -50,7 +68,12 @@
 
     @Override public void getItemOffsets(final Rect outRect, final View view,
             final RecyclerView parent, final RecyclerView.State state) {
-        // Every item, including the last, gets bottom space equal to the divider height.
+        // Every item gets bottom space equal to the divider height, except the last item when
+        // the trailing divider is turned off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int bottom = divider.getIntrinsicHeight();
         outRect.set(0, 0, 0, bottom);
     }
@@ -63,9 +86,13 @@
         final int childCount = parent.getChildCount();
 
         // Only children currently attached to the parent are visited, so rows off screen get no
-        // divider drawn.
+        // divider drawn. The last item is skipped when the trailing divider is turned off.
         for (int i = 0; i < childCount; i++) {
-            drawDivider(canvas, parent.getChildAt(i), divider, start, end);
+            final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+            drawDivider(canvas, child, divider, start, end);
         }
     }
 
@@ -84,4 +111,14 @@
             divider.setBounds(start, top, end, bottom);
             divider.draw(canvas);
     }
+
+    private static boolean isLastItem(final View view, final RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Views being removed or not yet bound report NO_POSITION and keep their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
